ClientBidResolver describes the same kind of result in three places: when a request expires, when no adapter can be created, and when the network answers. Each place repeats the partner and slot details and its own sum for initTime, and the start/stop timing is also written out twice. The request path passes loose, partly nullable values that it then force-unwraps. A change to how results are reported can easily miss a case. Please have results assembled and time measured in one way each, with every reported value, name, error and log line staying as it is today.

What I want to fix is how many times this class says the same thing. A ClientBidResult is put together in createTimeoutBidResult, in the Either.Error branch of getClientBidResult and at the end of its Either.Success branch. All three fill a ClientBidConfiguration with the partner id, a partner name and the slot, then add a bidNetworkResult and an initTime. Only the error or bid, the elapsed time and sometimes the name really differ.

The initTime rule shows the cost best. The timeout path computes initTime + auctionTimeout, the answered path computes duration.inMilliseconds() + initTime, and the factory error path passes initTime alone. These are one rule, initialization plus whatever was spent on the bid, with the last case spending zero. Written three ways, the rule has to be rediscovered by reading all three, and a later adjustment could reach two of them and leave the third behind.

The clock handling repeats in the same manner. Around getBids and around initIfRequired there is the same sequence: read nowInMilliseconds, do the work, read it again, wrap the difference in a Duration, and later call inMilliseconds on that. The two copies agree today, but nothing ties them together.

The third awkward part is the path into the request. The caller already holds a ClientBidSlotWrapper, yet it unpacks clientBidderNetwork, partner and initTime into separate arguments. getClientBidResultWithTimeout accepts the network and the partner as nullable and applies !! to both inside the timeout block. It also takes a prepared timeout result and a lambda whose only job is to return auctionTimeout, a value the caller already has. None of that expresses a real choice.

So I keep the wrapper whole. getClientBidResultWithTimeout takes the wrapper, the slot and the timeout as a plain Long, and getClientBidResult takes the wrapper and the slot. The forced unwraps disappear because there is no longer a nullable parameter to unwrap. createTimeoutBidResult already reads partner.id and initTime straight from the wrapper, so those two are non-null there. The wrapper's network property is probably non-null as well, and its declaration is the one thing outside this class to check before compiling.

For the results I generalise the existing extension on ClientBidSlotWrapper rather than invent a separate builder type. It already has the right receiver, with the partner and the initialization time at hand. It becomes createBidResult, which takes the slot, the Either<InstanceError, ClientBid>, the elapsed milliseconds and an optional trackName. That Either type is what the answered path already passes as bidNetworkResult, and the two error paths supply the same error values as now.

I considered sharing only the ClientBidConfiguration construction, which would be a smaller step. It would leave the three initTime sums in place, and they are the part most likely to drift. I also considered folding the three outcomes into one when expression, but expiry is only known outside withTimeoutOrNull while the other two arise inside it, so that would tangle the control flow for little gain.

The name rule moves with the construction. At present prebidName is response?.trackName ?: partner.name, while the other two results always use partner.name. With trackName defaulting to null, the single expression trackName ?: partner.name covers all three. I keep the elvis on null only, so an empty trackName is still passed through exactly as it is now. The partner id comes from the partner in every case, before and after.

For the timing I add a small private inline function that runs a block and returns its value paired with the milliseconds. It has to be inline because both measured calls sit in suspend functions and getBids may well suspend; inlining lets such calls run without a suspend function type. I keep the trip through Duration.fromMilliseconds and inMilliseconds, so any normalisation that type performs still applies. A block that throws propagates before the second clock read, which is also what happens with the present sequence.

Take a partner named Alpha with 120 ms of initialization and a getBids call that takes 300 ms and returns a response whose trackName is alpha_display. The present lines give a duration of 300, a bidInitTime of 420 and a configuration named alpha_display. Under the new ones the measured time is 300, createBidResult adds it to the wrapper's 120, and the result again carries 420 ms and alpha_display. If getBids returns an error instead, getValue presumably gives null, and the name is Alpha on both sides.

Take the same partner with a 1000 ms timeout that expires. Today the prepared result holds InstanceError.Timeout, the name Alpha and 1120 ms, and it is returned once withTimeoutOrNull yields null. Afterwards the same values are assembled at that moment, from 120 plus 1000. If the factory returns an error, the present branch reports 120 ms with the InvalidConfiguration error, and passing 0L as the elapsed time gives 120 again.

One ordering detail deserves care. In the answered branch the second clock read happens before getPrebid, so the time spent converting the response and logging is not counted. I must keep getPrebid outside the measured block, otherwise initTime would quietly grow. The one internal shift is that the timeout result is now created only on expiry instead of ahead of every request. It is assembled from the wrapper, the slot and a timeout that is already fixed, so no caller can tell the difference. The comment that says it is built beforehand stops being true and has to be replaced.

GetBidsDefault constructs a ClientBidResolver and keeps it as a dependency. Everything I touch is private to the class, so that use compiles and behaves as before. The work in getBidderNetwork is equally contained: it still returns the initialization time paired with the network, and only the way the time is obtained changes.

Tests should pin the three outcomes side by side with a controllable TimeProvider: an answered bid at 420 ms, an expired one at 1120 ms and a factory failure at 120 ms, each with its id, name and slot checked. The answered case should be tried with a trackName, without one, and with an adapter error, since the name fallback now lives in shared code. A further case could advance the clock only during initIfRequired and confirm that initTime picks up that amount, which guards the other use of the shared timing.

@@ -88,15 +88,7 @@
                 .flatten()
                 .flatMap { wrapper ->
                     wrapper.bidSlots.map { slot ->
-                        async {
-                            getClientBidResultWithTimeout(
-                                wrapper.clientBidderNetwork,
-                                slot,
-                                wrapper.partner,
-                                wrapper.initTime,
-                                wrapper.createTimeoutBidResult(slot, auctionTimeout)
-                            ) { auctionTimeout }
-                        }
+                        async { getClientBidResultWithTimeout(wrapper, slot, auctionTimeout) }
                     }
                 }
                 .awaitAll()
@@ -112,21 +104,37 @@
     }
 
     /**
-     * Built before the request starts, so it can be returned as it is when withTimeoutOrNull gives
-     * null. With 120 ms of initialization and a 1000 ms timeout, initTime is reported as 1120 ms.
-     */
-    private fun ClientBidSlotWrapper.createTimeoutBidResult(
+     * Builds the result of one slot, whatever its outcome. The reported initTime is the partner's
+     * initialization time plus [elapsedMilliseconds], the time spent on the bid itself. With 120 ms
+     * of initialization and an expired 1000 ms timeout, initTime is reported as 1120 ms.
+     *
+     * A non-null [trackName] replaces the configured partner name; the partner id never changes.
+     */
+    private fun ClientBidSlotWrapper.createBidResult(
         slot: BidSlot,
-        auctionTimeout: Long
+        bidNetworkResult: Either<InstanceError, ClientBid>,
+        elapsedMilliseconds: Long,
+        trackName: String? = null
     ) = ClientBidResult(
         configuration = ClientBidConfiguration(
             partnerId = partner.id,
-            partnerName = partner.name,
+            partnerName = trackName ?: partner.name,
             slot = slot
         ),
-        bidNetworkResult = InstanceError.Timeout.error(),
-        initTime = Duration.fromMilliseconds(initTime + auctionTimeout)
+        bidNetworkResult = bidNetworkResult,
+        initTime = Duration.fromMilliseconds(initTime + elapsedMilliseconds)
     )
+
+    /**
+     * Runs [block] and returns its value together with the milliseconds it took. It is inline so
+     * that the block can call suspend functions.
+     */
+    private inline fun <T> measureInMilliseconds(block: () -> T): Pair<T, Long> {
+        val startTime = timeProvider.nowInMilliseconds()
+        val value = block()
+        val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime)
+        return value to duration.inMilliseconds()
+    }
 
     private suspend inline fun getBidSlotWrappers(
         partner: Partner,
@@ -148,37 +156,27 @@
     }
 
     private suspend fun getClientBidResultWithTimeout(
-        clientBidderNetwork: ClientBidderNetwork?,
+        wrapper: ClientBidSlotWrapper,
         slot: BidSlot,
-        currentPartner: Partner?,
-        initTime: Long,
-        timeoutResult: ClientBidResult,
-        getTimeout: () -> Long
+        auctionTimeout: Long
     ): ClientBidResult {
-        val timeout = getTimeout()
         // A null here can only mean the limit passed, because getClientBidResult never returns
         // null; the running request is cancelled at that moment.
-        return withTimeoutOrNull(timeout) {
-            getClientBidResult(
-                clientBidderNetwork!!,
-                slot,
-                currentPartner!!,
-                initTime
-            )
-        } ?: timeoutResult
+        return withTimeoutOrNull(auctionTimeout) {
+            getClientBidResult(wrapper, slot)
+        } ?: wrapper.createBidResult(slot, InstanceError.Timeout.error(), auctionTimeout)
     }
 
     private suspend fun getClientBidResult(
-        clientBidderNetwork: ClientBidderNetwork,
-        bidSlot: BidSlot,
-        partner: Partner,
-        initTime: Long
+        wrapper: ClientBidSlotWrapper,
+        bidSlot: BidSlot
     ): ClientBidResult {
+        val partner = wrapper.partner
         // Consent is read again for every slot, so each adapter is built with the consent state
         // current at request time.
         return when (
             val result = bidderAdapterFactory.create(
-                clientBidderNetwork = clientBidderNetwork,
+                clientBidderNetwork = wrapper.clientBidderNetwork,
                 bidSlot = bidSlot,
                 consentConfiguration = ConsentConfiguration.from(cmpEnrichedConsentRepository.get())
             )
@@ -186,14 +184,10 @@
             is Either.Error -> {
                 // Any factory error is reported as InvalidConfiguration whatever its cause, and
                 // initTime carries only the initialization time because no bid was requested.
-                ClientBidResult(
-                    configuration = ClientBidConfiguration(
-                        partnerId = partner.id,
-                        partnerName = partner.name,
-                        slot = bidSlot
-                    ),
+                wrapper.createBidResult(
+                    slot = bidSlot,
                     bidNetworkResult = AdapterLoadError.InvalidConfiguration.toInstanceError().error(),
-                    initTime = Duration.fromMilliseconds(initTime)
+                    elapsedMilliseconds = 0L
                 )
             }
 
@@ -203,30 +197,15 @@
                     "(${uuid}) (pid:${partner.id}) Prebid received from the network : ${partner.name}"
                 }
                 // Only getBids is timed here. For example, 120 ms of initialization plus 300 ms in
-                // getBids gives a bidInitTime of 420 ms.
-                val startTime = timeProvider.nowInMilliseconds()
-                val bidNetworkResult = result.value.getBids()
-                val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime)
-                val clientBidResult = getPrebid(partner, bidNetworkResult)
-                val bidInitTime = Duration.fromMilliseconds(
-                    duration.inMilliseconds() + initTime
-                )
-
-                val response = bidNetworkResult.getValue()
-
-                // On success, the response's trackName replaces the configured partner name in the
-                // result. On an error, or when trackName is null, the partner name is kept, and
-                // the partner id never changes.
-                val prebidName = response?.trackName ?: partner.name
-
-                ClientBidResult(
-                    configuration = ClientBidConfiguration(
-                        partnerId = partner.id,
-                        partnerName = prebidName,
-                        slot = bidSlot
-                    ),
-                    bidNetworkResult = clientBidResult,
-                    initTime = bidInitTime
+                // getBids gives an initTime of 420 ms.
+                val (bidNetworkResult, bidTime) = measureInMilliseconds { result.value.getBids() }
+
+                // On an error there is no response, so the configured partner name is kept.
+                wrapper.createBidResult(
+                    slot = bidSlot,
+                    bidNetworkResult = getPrebid(partner, bidNetworkResult),
+                    elapsedMilliseconds = bidTime,
+                    trackName = bidNetworkResult.getValue()?.trackName
                 )
             }
         }
@@ -267,19 +246,19 @@
         // with (0, null).
         val result = cachingMediationNetworkWrapperProvider.get(partner.classname)
         if (result is Either.Success) {
-            // The duration measures only the initIfRequired call, whatever work that call does.
-            val startTime = timeProvider.nowInMilliseconds()
-            result.value.initIfRequired(
-                partner.toInitClientBidderPartner(),
-                application,
-                activityWeakReference,
-                null
-            )
-            val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime)
+            // initTime measures only the initIfRequired call, whatever work that call does.
+            val (_, initTime) = measureInMilliseconds {
+                result.value.initIfRequired(
+                    partner.toInitClientBidderPartner(),
+                    application,
+                    activityWeakReference,
+                    null
+                )
+            }
             val initializableNetwork = result.value.initializableNetwork
             // A network that does not implement ClientBidderNetwork falls through to (0, null),
             // even after it has been initialized.
-            if (initializableNetwork is ClientBidderNetwork) return duration.inMilliseconds() to initializableNetwork
+            if (initializableNetwork is ClientBidderNetwork) return initTime to initializableNetwork
         }
 
         return 0L to null
